After a successful application on the job detail screen, the matching bottom button is disabled and relabelled only when the screen's style is 1, 2 or 3. With any other style value the application is recorded and the success toast appears, but every bottom button keeps its old label and none is disabled here, so the user can be invited to apply for the same job again. A successful application should always leave the bottom buttons unable to offer another one, whatever the style value is. Styles 1, 2 and 3 should behave as they do today.

On success the callback sets hasApply to true and then branches on the activity's mStyle. Value 1 changes btJobBottom, 2 changes btJobBottomSend2 and 3 changes btJobBottomSend3. Each branch does the same three things: it sets the shape_button_job_expired_bg background, the text "已申请" and isEnabled to false. There is no branch for anything else, and the comment above the switch says so openly: for other values the flag holds and no button changes.

That leaves the flag and the screen disagreeing. Suppose mStyle is 0 when the success response arrives. Today hasApply becomes true, none of the three branches matches, and the code goes straight on to the "投递成功 " toast. The user is told the application went through while the button underneath still looks as it did before. Whether a second tap really sends another request depends on the activity's click handling, which probably consults hasApply somewhere but still has to be checked. Even if it does, a live-looking button after a success message is misleading.

For an unexpected style, the value gives me no way to tell which of the three buttons the user is looking at. Guessing one, say btJobBottom, would be right only by luck. Closing all three is the safe answer, because the job has been applied for and none of them should offer it again. I only touch background, text and enabled state, never visibility, so a button that is hidden stays hidden. Throwing on an unknown style would be worse: the application has already succeeded, and crashing at that point would cost the user the toast and the result code for the calling screen.

Doing this by copying the existing branch bodies would put the same three assignments in the file six times, and any later change to the applied look could easily miss one. So I want the treatment in one small private function that takes the button, with the switch deciding only which buttons get it. The parameter can be a TextView, since that type carries the background, text and enabled properties used here and the three views are probably ordinary buttons. That needs one platform import. The background is still fetched separately for each button, so no drawable instance is passed from one view to another by this class.

With mStyle at 2, the present code greys, relabels and disables btJobBottomSend2 and leaves the other two alone; the new code does exactly that through the shared function. With mStyle at 0, the present code changes nothing, while the new code gives all three buttons the expired background, the "已申请" label and isEnabled false. In both cases hasApply is still set first and the toast still follows the switch.

One side effect deserves a mention. The binding is now read before the switch with the same non-null assertion the three branches use, so an unexpected style depends on it too, where it previously did not. The activity creates this callback inside an observer registered with itself as the lifecycle owner, so the views are probably in place by the time a response is delivered, just as the existing styles already require. The constructor is unchanged, so that registration needs nothing new. Two comments do have to follow the behaviour: the class header, which speaks only of the button that matches mStyle, and the one above the switch, which says that no button changes for other values.

A test should run the success path for styles 1, 2 and 3 and check that only the matching button is disabled and reads "已申请", which guards against the fallback leaking into the known styles. It should then repeat the run with a value outside that range, such as 0 or 4, and check that all three buttons are disabled and relabelled and that hasApply is true.

@@ -1,12 +1,14 @@
 /*
  * Handles the apply-job response for the detail screen. On success it marks the activity as
- * applied, and disables and relabels the bottom button that matches mStyle. It then shows a toast
+ * applied, and disables and relabels the bottom button that matches mStyle, or all three bottom
+ * buttons when mStyle is not 1, 2 or 3. It then shows a toast
  * and sets RESULT_OK for the calling screen. Failure code 202400 shows a picture dialog whose
  * button opens MyResumeActivity with argument 3, and other codes go to the base handling.
  */
 package com.zendetor.job.ui
 
 import android.app.Activity
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.zendetor.job.R
 import com.zendetor.job.base.BaseActivity
@@ -16,29 +18,19 @@
 class JobDetailApplyJobCallback(private val activity: JobDetailActivity) :
     BaseActivity.Callback<ApplyJobBean>() {
     override fun onSuccess(data: ApplyJobBean) {
-        // hasApply is set before the style switch, so it holds even when mStyle is not 1, 2 or 3
-        // and no button changes.
+        // hasApply is set before the style switch, so it does not depend on mStyle.
         activity.hasApply = true
+        val bottom = activity.binding!!.bottomJobDetail
         when (activity.mStyle) {
-            1 -> {
-                activity.binding!!.bottomJobDetail.btJobBottom.background =
-                    activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
-                activity.binding!!.bottomJobDetail.btJobBottom.text = "已申请"
-                activity.binding!!.bottomJobDetail.btJobBottom.isEnabled = false
-            }
-
-            2 -> {
-                activity.binding!!.bottomJobDetail.btJobBottomSend2.background =
-                    activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
-                activity.binding!!.bottomJobDetail.btJobBottomSend2.text = "已申请"
-                activity.binding!!.bottomJobDetail.btJobBottomSend2.isEnabled = false
-            }
-
-            3 -> {
-                activity.binding!!.bottomJobDetail.btJobBottomSend3.background =
-                    activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
-                activity.binding!!.bottomJobDetail.btJobBottomSend3.text = "已申请"
-                activity.binding!!.bottomJobDetail.btJobBottomSend3.isEnabled = false
+            1 -> markApplied(bottom.btJobBottom)
+            2 -> markApplied(bottom.btJobBottomSend2)
+            3 -> markApplied(bottom.btJobBottomSend3)
+            // An unexpected style does not tell which button is on screen, so all three are
+            // closed; none of them may offer the same job again.
+            else -> {
+                markApplied(bottom.btJobBottom)
+                markApplied(bottom.btJobBottomSend2)
+                markApplied(bottom.btJobBottomSend3)
             }
         }
 
@@ -46,6 +38,14 @@
         // Only the result code is set; nothing here finishes the activity.
         activity.setResult(Activity.RESULT_OK)
 
+    }
+
+    // Gives a bottom button its applied look and stops it from taking further clicks.
+    private fun markApplied(button: TextView) {
+        button.background =
+            activity.resources.getDrawable(R.drawable.shape_button_job_expired_bg)
+        button.text = "已申请"
+        button.isEnabled = false
     }
 
     override fun onFailure(code: String, msg: String) {
